AnimatorSpec cannot be built from nested animator sets. If any child of a set is itself a set, load returns null and fromAnimators throws, although every leaf is an ordinary ObjectAnimator. A set's own start delay, duration and interpolator are also dropped when load flattens it.

We want sets accepted at any depth by both entry points, with each property's timing reflecting the sets around it as the platform would play them. Play order between siblings can stay ignored, as today. Animators that are neither sets nor ObjectAnimators must still be refused, and specs without sets must come out unchanged.

The need starts in load. When the inflated animator is an AnimatorSet, it takes getChildAnimations() and passes that list straight to fromAnimators. That removes exactly one level. The loop in fromAnimators then tests each element for ObjectAnimator, and an inner AnimatorSet fails that test like any foreign type. The comment above load admits the consequence: a set whose direct child is itself an AnimatorSet gives null.

That refusal is stricter than its own reason. The comment in the loop says only ObjectAnimator carries a property name, which the tables need as a key. That is a good argument against a plain ValueAnimator, which has nothing to file its timing under. It is no argument against a set, because a set is only a container and its leaves do have names. So the loop should look inside a set and keep refusing whatever else has no name.

There is a quieter loss in the same lines. Passing only the children throws away whatever the set itself says. AnimatorSet has its own start delay, duration and interpolator, and on the platform these affect every child. For inflated resources this probably never shows, since as far as I know the inflater reads only the ordering of a set element. It does matter once fromAnimators accepts sets, because a set assembled in code can carry all three, and flattening it without them would give wrong timings with no warning.

The platform rules are simple enough to follow. Start delays add up, since a child begins its own delay once the set has finished waiting. A duration set on an AnimatorSet is pushed down to its children and replaces theirs, and getDuration() returns a negative number when none is set. An interpolator on the set likewise replaces the children's, and null means none is set. As an outer set pushes its values into inner sets too, the outermost set that specifies a duration or an interpolator wins.

I put the walk in a private recursive method, addAnimators, which receives the spec being filled plus the delay, duration and interpolator imposed so far. fromAnimators keeps its signature, creates the spec and starts the walk with delay 0, no duration and no interpolator. The alternative is to flatten into a plain list in load and leave the loop alone. That would lose the inherited values, unless I wrote them back onto the animators, and mutating objects the caller passed in is worse than carrying three extra parameters. It would also leave direct callers of fromAnimators without nested sets.

With that in place load no longer needs its special branch. It wraps whatever was inflated in a one-element list, set or not, and the walk handles it. This also means the top-level set's own timing is read in the same place as every inner set's, instead of being skipped by a separate path. The null check stays where it is, so a null from the inflater still does not reach fromAnimators from there.

Take an outer set with a start delay of 100 that holds an inner set with a start delay of 50, which holds an ObjectAnimator on alpha with delay 20 and duration 300. Under the present lines load hands over a list containing the inner set, the ObjectAnimator test fails, and the caller gets null. Under the new lines the walk passes 100 into the outer set's children, then 150 into the inner set's children, and alpha is stored with delay 170 and duration 300.

A second case shows the overriding. A set with duration 200 and an AccelerateInterpolator holds a translationY animator with duration 500 and a DecelerateInterpolator. Given that set in its list, fromAnimators refuses it today. Given only its child, it would record duration 500 and anticipateInterpolator. With the new lines the set's values apply, so the record holds duration 200 and overshootInterpolator.

That example also settles where the interpolator swap belongs. It has to act on the interpolator that finally applies, whichever level that comes from, so inheritance is resolved first and the swap comes second. The loop now has to walk, inherit and record, so I move the swap into its own method, replaceInterpolator, with the same four outcomes in the same order. An animator outside any set, or inside sets that specify no interpolator, therefore gets what it gets now.

Zero needs care. A set duration of 0 is a real request for an instant change, so the test for an inherited duration is greater than or equal to zero, and only negative values mean unset. I name the starting value DURATION_UNSET, -1, so the first call does not carry a bare number. An empty set simply contributes nothing, and the recursion ends because each level moves to the set's own children.

Two limits stay, and I want them written down. getChildAnimations() does not say whether the children play together or one after another, so a sequential set is still recorded as if its children started together, exactly as load treats a top-level one today. And since the timing table is keyed by property name, two animators for the same property in different branches probably collide, with the later one in walk order winning, as already happens with two siblings in a flat list. Solving either would need a different kind of record, which is beyond this need.

For callers the change is mostly that fewer inputs fail. animateFloat takes an AnimatorSpec that is not nullable, so a null from load has to be dealt with before it gets there, and resources with nested sets no longer force that. A caller that relied on the exception for a set passed to fromAnimators would notice, but I find it hard to imagine a good reason to. A ValueAnimator that is not an ObjectAnimator still ends the whole build, now at any depth, and the check that rejects it is untouched.

The comments have to follow. The header says load flattens a top-level set into its direct children, and the note on load names nested sets as a cause of null. Both become false, so I rewrite them. The timing table also deserves a line saying that its delays already include those of the surrounding sets, because a reader comparing a record with one animator in a resource would otherwise be puzzled.

A test should pin down the 170 delay for the doubly nested case, the outermost duration winning when both outer and inner sets define one, and a set duration of 0 overriding a longer child. It should check that the swap acts on an inherited interpolator, and that a ValueAnimator inside an inner set still raises IllegalArgumentException from fromAnimators. Finally, a flat list of object animators should give the same delays, durations and interpolators as it does now, as that is the path existing callers probably depend on most.

@@ -1,8 +1,9 @@
 /*
  * Turns an animator resource, or a list of animators, into two lookup tables keyed by animated
  * property name: one of value holders and one of timing records. load inflates the resource and
- * flattens a top-level set into its direct children, then hands them to fromAnimators, which does
- * all the per-animator work. Equality, hashing and printing look only at the timing table.
+ * hands it to fromAnimators, which walks animator sets of any depth down to their object animators
+ * and folds the timing of every enclosing set into each record. Equality, hashing and printing look
+ * only at the timing table.
  */
 package androidx.core;
 
@@ -20,8 +21,12 @@
 import java.util.ArrayList;
 
 public final class AnimatorSpec {
+    // Any negative duration means that no set imposes one, as in AnimatorSet.getDuration.
+    static private final long DURATION_UNSET = -1L;
+
     /**
      * Maps property name to AnimateTiming, and is the only state that equals and hashCode compare.
+     * Each delay already includes the start delays of the sets around the animator.
      */
     public final AtomicIntHolder timings;
     /**
@@ -36,15 +41,13 @@
     }
     /**
      * Every exception is caught here, so this returns null when inflation fails or yields null.
-     * That includes the IllegalArgumentException from fromAnimators, so a set whose direct child
-     * is itself an AnimatorSet also gives null.
+     * That includes the IllegalArgumentException from fromAnimators, so a resource that holds a
+     * plain ValueAnimator at any depth also gives null.
      */
     static public AnimatorSpec load(Context context, int resId) {
         try {
             Animator animator = (Animator)AnimatorInflater.loadAnimator(context, resId);
-            if(animator instanceof AnimatorSet) {
-                return AnimatorSpec.fromAnimators(((AnimatorSet)animator).getChildAnimations());
-            }
+            // A set is handed over whole, so that its own timing is read along with its children.
             if(animator != null) {
                 ArrayList list = new ArrayList();
                 list.add(animator);
@@ -57,14 +60,39 @@
         return null;
     }
 
+    /**
+     * Accepts object animators and animator sets, nested to any depth. A set does not tell whether
+     * its children play together or in sequence, so they are all taken to start with the set.
+     * Throws IllegalArgumentException for any other type of animator, wherever it is nested.
+     */
     static public AnimatorSpec fromAnimators(ArrayList list) {
         AnimatorSpec spec = new AnimatorSpec();
+        AnimatorSpec.addAnimators(spec, list, 0L, AnimatorSpec.DURATION_UNSET, null);
+        return spec;
+    }
 
+    /**
+     * Adds the animators in list to spec. The last three arguments are what the enclosing sets
+     * impose: the sum of their start delays, a duration that is negative when none is set, and an
+     * interpolator that is null when none is set.
+     */
+    static private void addAnimators(AnimatorSpec spec, ArrayList list, long setDelay, long setDuration, TimeInterpolator setInterpolator) {
         int i = 0;
         for(int l = list.size(); i < l; ++i) {
             Animator animator = (Animator)list.get(i);
+            if(animator instanceof AnimatorSet) {
+                AnimatorSet set = (AnimatorSet)animator;
+                // Delays add up, while the outermost set that has a duration or an interpolator
+                // overrides everything inside it, as when the platform plays the set.
+                long childDelay = setDelay + set.getStartDelay();
+                long childDuration = setDuration >= 0L ? setDuration : set.getDuration();
+                TimeInterpolator childInterpolator = setInterpolator != null ? setInterpolator : set.getInterpolator();
+                AnimatorSpec.addAnimators(spec, set.getChildAnimations(), childDelay, childDuration, childInterpolator);
+                continue;
+            }
+
             // Only ObjectAnimator carries a property name, which both tables need as their key, so
-            // any other animator type stops the whole build.
+            // any other animator type that is not a set stops the whole build.
             if(!(animator instanceof ObjectAnimator)) {
                 StringBuilder stringBuilder = new StringBuilder("Animator must be an ObjectAnimator: ");
                 stringBuilder.append(animator);
@@ -78,24 +106,11 @@
 
             // timings
             String propertyName2 = objectAnimator.getPropertyName();
-            long delay = objectAnimator.getStartDelay();
-            long duration = objectAnimator.getDuration();
-            TimeInterpolator interpolator = objectAnimator.getInterpolator();
+            long delay = setDelay + objectAnimator.getStartDelay();
+            long duration = setDuration >= 0L ? setDuration : objectAnimator.getDuration();
+            TimeInterpolator interpolator = setInterpolator != null ? setInterpolator : objectAnimator.getInterpolator();
+            interpolator = AnimatorSpec.replaceInterpolator(interpolator);
             AnimateTiming timing;
-            // The interpolator is swapped, not copied: AccelerateDecelerate or none becomes
-            // fastOutSlowIn, Accelerate becomes overshoot, Decelerate becomes anticipate, and any
-            // other interpolator is kept as is.
-            if((interpolator instanceof AccelerateDecelerateInterpolator) || (interpolator == null)) {
-                interpolator = Interpolators.fastOutSlowInInterpolator;
-            } else {
-                if(interpolator instanceof AccelerateInterpolator) {
-                    interpolator = Interpolators.overshootInterpolator;
-                } else {
-                    if(interpolator instanceof DecelerateInterpolator) {
-                        interpolator = Interpolators.anticipateInterpolator;
-                    }
-                }
-            }
 
             timing = new AnimateTiming();
             // These repeat defaults are overwritten below by the animator's own repeat count and
@@ -111,9 +126,27 @@
 
             spec.timings.put(propertyName2, timing);
         }
+    }
 
-        return spec;
-	}
+    /**
+     * Gives the interpolator to store for the one that applies to an animator, whether that is its
+     * own or comes from a set around it. The interpolator is swapped, not copied:
+     * AccelerateDecelerate or none becomes fastOutSlowIn, Accelerate becomes overshoot, Decelerate
+     * becomes anticipate, and any other interpolator is kept as is.
+     */
+    static private TimeInterpolator replaceInterpolator(TimeInterpolator interpolator) {
+        if((interpolator instanceof AccelerateDecelerateInterpolator) || (interpolator == null)) {
+            return Interpolators.fastOutSlowInInterpolator;
+        }
+        if(interpolator instanceof AccelerateInterpolator) {
+            return Interpolators.overshootInterpolator;
+        }
+        if(interpolator instanceof DecelerateInterpolator) {
+            return Interpolators.anticipateInterpolator;
+        }
+
+        return interpolator;
+    }
 
     @Override
     public final boolean equals(Object obj) {
